The combination-zone test builds its screen from whatever intent `App.advertisingIntent` recorded, without checking it. A missing or misrouted intent shows up only as a timeout on an empty list, and a wrong goods count fails with no context. Failures should name their cause.

The test calls `App.advertisingIntent(home, 22, "组合商品", "")` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(GroupCommodityActivity.class, ...)`. Robolectric builds the named class whatever intent it is handed. If type 22 stops launching anything, the intent is null and the screen starts without its extras. If it launches a different screen, that screen's extras are used. Either way the first visible symptom is `StandIn.await(() -> list.getChildCount() == 1)` running out, which points at the asynchronous load rather than at the routing. The later `assertEquals(3, ...)` on the nested `rv_goods` adapter fails with a bare "expected:<3> but was:<0>" and does not say which list it measured.

I want the intent checked where it is obtained, before it is used. I keep it in a local `started` and assert three things with messages. It must be non-null. It must carry a component. The component's class name must equal `GroupCommodityActivity.class.getName()`. I check the component for null separately because an implicit intent would otherwise throw a NullPointerException inside the class-name comparison. The intent is probably explicit, but the check costs one line. I could instead check `getAction()` or the extras, but the test's premise is that type 22 opens this particular screen, so the class name is the right thing to pin. The extras are already covered by the rows that appear.

The comment above the call says "The next line builds GroupCommodityActivity", which stops being true once the checks sit in between, so I reword it. The goods-count assertion gains a message naming the first package row. No existing check is loosened, and the build still receives the same intent as before. The new asserts need `assertNotNull` and `android.content.Intent` imports.

Some examples. If `advertisingIntent` starts nothing, the test today waits out the list poll. With the checks it fails at once with "App.advertisingIntent with type 22 started no activity". If it opened some other activity, the test today builds `GroupCommodityActivity` with foreign extras. It now fails with "App.advertisingIntent with type 22 opened the wrong screen", expected `...GroupCommodityActivity` and the other class name shown.

@@ -8,9 +8,11 @@
 package com.pelbelor.caiyaotong.cai.featrue.group_commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +46,24 @@
     public void addAPackageTwiceToTheCartAndBeRefusedBeyondItsStock() {
         standIn.logIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // This call only records a started activity on home. The next line builds
-        // GroupCommodityActivity from that recorded intent, so the extras it sets reach the
-        // screen.
+        // This call only records a started activity on home. That recorded intent is checked
+        // and then used to build GroupCommodityActivity, so the extras it sets reach the screen.
         App.advertisingIntent(home, 22, "组合商品", "");
-        GroupCommodityActivity activity = Robolectric.buildActivity(GroupCommodityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a missing or misrouted intent only shows up later as a timeout
+        // on the empty list, far from its cause.
+        assertNotNull("App.advertisingIntent with type 22 started no activity", started);
+        assertNotNull("App.advertisingIntent with type 22 started an intent without a component", started.getComponent());
+        assertEquals("App.advertisingIntent with type 22 opened the wrong screen",
+                GroupCommodityActivity.class.getName(), started.getComponent().getClassName());
+        GroupCommodityActivity activity = Robolectric.buildActivity(GroupCommodityActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_group_commodity);
         // Rows bind after an asynchronous load, so the list is polled until exactly one package
         // row exists before a child is read.
         StandIn.await(() -> list.getChildCount() == 1);
         View combo = list.getChildAt(0);
-        assertEquals(3, ((RecyclerView) combo.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        assertEquals("the first package row should list its 3 goods",
+                3, ((RecyclerView) combo.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
 
         // One plus click turns the count into the 2 that the cart line must carry, as asserted
         // below.
